Reordering favorites by drag can leave the stored order out of step with the screen. If a row is dropped on a section title or on a row of another sport or kind, it leaves its section, and the wrong pair of favorites may be saved. If a quick drag jumps over several rows, the list exchanges the two end rows instead of shifting the ones between. A drag should reorder rows only within their own section and do nothing when it would leave it. Any longer drag should end with list, screen and stored order agreeing.

The weak point is onItemMoved. It takes a source and a target position, calls Collections.swap on items, calls notifyItemMoved with the same pair, and then decides by the type of the item now at the target which presenter call stores the change. Two assumptions hold this together: the two positions are neighbours, and both lie in the same section. The comments state both, but no code checks either.

Take the section assumption first. Suppose the slots are title, team A, team B, title, competition X, so the types are 1, 2, 2, 1, 3. Dragging A from position 1 onto the title at 0 gives A, title, B, title, X. The item at the target has type 2, and the count of items before the first type 2 slot is now 0, because A itself sits at the top. The presenter therefore gets swapBasketOrder(1, 0).

That call is wrong in a quiet way. On screen A still comes before B, so the order of the teams has not changed at all, yet the stored order is told to exchange its first two entries. Judging by the method name, the next load probably shows B before A, which the user never asked for. A title has also slipped below one of its own rows.

Dragging the other way is no better. Moving B from 2 to 3 in the same list puts the second title at 2 and B at 3. The first team is still at 1, so the presenter gets 1 and 2. There are only two teams, with section positions 0 and 1, so 2 points past the end. What the favorite helper does with such an index still has to be checked, but no answer it could give would be right.

The neighbour assumption fails separately. With title, A, B, C and a move from 3 to 1, Collections.swap produces title, C, B, A. But notifyItemMoved(3, 1) tells the RecyclerView that one row has travelled and the others have shifted, so the rows on screen read C, A, B. List and screen now disagree until something rebinds the rows, and any later action by position on the last two rows hits the wrong favorite. The presenter gets 2 and 0, which matches the list only if the stored side exchanges the ends too.

Such moves can really arrive. The drag callback passes the adapter positions of the dragged holder and of the target straight into this method, and a drop target during a fast drag need not be the adjacent row. Whether that callback filters targets by kind before it calls still has to be checked. Either way this method writes to the stored order, so I want the rule to hold here and not depend on the caller.

For the section rule, I check every slot from the source to the target, both ends included, and return without touching anything unless all of them share the source's type. Comparing only the two ends would be shorter, but it would let a row jump across a title if the same type ever appeared on both sides. Checking the range costs a few comparisons and says exactly what a section is: a run of slots of one type.

For longer moves I see two ways. One is to remove the item and insert it at the target, notify once, and send the presenter the end positions. That repairs the list, but the presenter methods are named swapOrder, swapBasketOrder, swapCompetitions and swapTeams, and they probably exchange two entries, so storage would still end up in a different order from the list.

The other way is to walk from source to target one position at a time, and to swap, notify and store at each step. For two neighbours, a swap and a move are the same operation, so it does not matter which of the two the stored side performs. That is the property I want, and it needs nothing new from the presenter. A jump over several rows costs one store call per row crossed, which is acceptable for a list a person arranges by hand.

On the earlier example, 3 to 1 becomes two steps. The first gives title, A, C, B and sends 2 and 1; the second gives title, C, A, B and sends 1 and 0. The list reads C, A, B, which is what the row notifications show, and two neighbour exchanges on a stored A, B, C give C, A, B as well. For the cross-section example, moving A from 1 to 0 meets types 2 and 1 in the range, so nothing is swapped, notified or stored.

The ordinary one-step drag inside a section keeps its behaviour. Moving 3 to 2 in title, team, team, team still swaps once, notifies once, and sends 2 and 1, in that same sequence. The choice of presenter call per type stays as it is, including the football team route through swapBasketOrder, which reads oddly but is an existing contract I leave alone. With a null listener the list still reorders and nothing is stored.

The section offset is counted four times with the same loop, once per type. Since the storing part now runs per step, I give it its own private method and count the offset in one place, as the position of the first slot of the moved item's type. The range check guarantees that this offset cannot shift in the middle of a move, because every slot crossed has the same type. The count also always finds a match, since the moved item is in the list. Iterator then has no use in onItemMoved, so its import goes too.

Some edges remain. Equal source and target now do nothing, where today they produce an empty notification and a store call with two equal positions; neither has any effect worth keeping. A position of -1 still throws an index exception before the list is changed, as it does now, and I do not widen the task to cover it. The method stays void, so the drag callback's call needs no change. One condition is still on whoever fills items: rows of one type must sit together, otherwise the offsets are wrong. That belongs in the comment on the list itself, and the class comment should say that drags stay inside a section.

A test should pin down three things using a fragment with recording presenter helpers. A one-step move within each of the four content types should send exactly one section-relative pair to the right call. A move from 3 to 1, and its mirror from 1 to 3, should leave the list shifted and send two neighbouring pairs in order, 2 and 1 then 1 and 0 for the upward case. A move onto a title, or onto a row of another type, should leave items in the same order, with no notification and no presenter call.

@@ -3,8 +3,9 @@
  * a holder: 0 empty, 1 section title, 2 and 3 football team and competition rows, 4 and 5
  * basketball team and competition rows, and 7 an add-more row. Row and add-more clicks go through
  * the shared FavoritesMarker, cast to FavoritesFragment, to that fragment's listener together with
- * its FragmentManager. Drag moves swap items here, then pass positions relative to their section
- * to the fragment's presenter so the stored order follows the screen.
+ * its FragmentManager. Drag moves stay inside one section: items shift here one position at a
+ * time, and each step goes to the fragment's presenter with positions relative to the section, so
+ * the stored order follows the screen.
  */
 package app.favorites.ui;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +42,8 @@
     /**
      * Backing list read by every adapter callback; its order is the on-screen order, and
      * onItemMoved reorders it in place. Each slot's type must be one that onCreateViewHolder
-     * handles.
+     * handles. Content rows of one type must sit next to each other, because onItemMoved treats
+     * them as one section and counts stored positions from the first of them.
      */
     public List<ContentSlot> items = new ArrayList();
     /**
@@ -265,83 +266,52 @@
     }
 
     /**
-     * Takes a source and a target position. Collections.swap exchanges only those two entries,
-     * which equals a move only when they are adjacent, as with one-step drag updates. The type
-     * checked is that of the item now at i2, which is the dragged one.
+     * Moves the item at position i to position i2, which may be any distance away, and stores the
+     * new order. The move must stay inside one section: if any slot from i to i2 has another type,
+     * nothing changes, neither here nor in the stored favorites.
      */
     public void onItemMoved(int i, int i2) {
-        Collections.swap(this.items, i, i2);
-        notifyItemMoved(i, i2);
-        // Positions are made relative to the first item of the moved item's type
+        if (!isWithinSection(i, i2)) {
+            return;
+        }
+        // A swap equals a move only between neighbours, so a longer drag is made of one-step
+        // moves, each of them shown and stored before the next.
+        int step = i < i2 ? 1 : -1;
+        for (int position = i; position != i2; position += step) {
+            int next = position + step;
+            Collections.swap(this.items, position, next);
+            notifyItemMoved(position, next);
+            saveStep(position, next);
+        }
+    }
+
+    /**
+     * Stores a one-step move that items already reflects, so the moved item is now at i2. The
+     * presenter gets positions relative to the start of the section. Example: title, team, team,
+     * team with 3 moved to 2 has its section start at 1, so the presenter gets 2 and 1.
+     */
+    private void saveStep(int i, int i2) {
+        int start = sectionStart(this.items.get(i2).type);
         if (this.items.get(i2).type == 2) {
-            // Counts the items before the first slot of this type, which is where this type's
-            // section starts; a match always exists because the item at i2 has the type. Example:
-            // title, team, team, team with 3 moved to 2 gives a count of 1, so the presenter gets
-            // 2 and 1. Sections must be contiguous and the move must stay inside one, or the
-            // offsets point at the wrong entries.
-            Iterator<ContentSlot> it = this.items.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().type == 2) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
             // Type 2 is persisted through swapBasketOrder on the football favorite helper, and
             // type 3 below through swapOrder; moves of title, empty and add-more rows change the
             // screen only.
             if (this.listener != null) {
-                ((FavoritesFragment) this.listener).presenter.getFootballFavoriteManagerHelper().swapBasketOrder(i - i3, i2 - i3);
+                ((FavoritesFragment) this.listener).presenter.getFootballFavoriteManagerHelper().swapBasketOrder(i - start, i2 - start);
             }
         } else if (this.items.get(i2).type == 3) {
-            Iterator<ContentSlot> it2 = this.items.iterator();
-            int i4 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (it2.next().type == 3) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
             if (this.listener != null) {
-                ((FavoritesFragment) this.listener).presenter.getFootballFavoriteManagerHelper().swapOrder(i - i4, i2 - i4);
+                ((FavoritesFragment) this.listener).presenter.getFootballFavoriteManagerHelper().swapOrder(i - start, i2 - start);
             }
         } else if (this.items.get(i2).type == 5) {
-            Iterator<ContentSlot> it3 = this.items.iterator();
-            int i5 = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                } else if (it3.next().type == 5) {
-                    break;
-                } else {
-                    i5++;
-                }
-            }
             // Basketball competitions, and basketball teams below, each go to their own presenter
             // handler with the same section-relative positions.
             if (this.listener != null) {
-                ((FavoritesFragment) this.listener).presenter.getBasketCompetitionFavoriteHandler().swapCompetitions(i - i5, i2 - i5);
+                ((FavoritesFragment) this.listener).presenter.getBasketCompetitionFavoriteHandler().swapCompetitions(i - start, i2 - start);
             }
         } else if (this.items.get(i2).type == 4) {
-            Iterator<ContentSlot> it4 = this.items.iterator();
-            int i6 = 0;
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                } else if (it4.next().type == 4) {
-                    break;
-                } else {
-                    i6++;
-                }
-            }
             if (this.listener != null) {
-                ((FavoritesFragment) this.listener).presenter.getBasketTeamFavoriteHandler().swapTeams(i - i6, i2 - i6);
+                ((FavoritesFragment) this.listener).presenter.getBasketTeamFavoriteHandler().swapTeams(i - start, i2 - start);
             }
         }
     }
@@ -358,6 +328,32 @@
     @Override
     public int getItemViewType(int i) {
         return this.items.get(i).type;
+    }
+
+    /**
+     * True when every slot between the two positions, both included and in either direction, has
+     * the same type.
+     */
+    private boolean isWithinSection(int i, int i2) {
+        int type = this.items.get(i).type;
+        int last = Math.max(i, i2);
+        for (int position = Math.min(i, i2); position <= last; position++) {
+            if (this.items.get(position).type != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first slot of the given type, which must be present in items.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        while (this.items.get(start).type != type) {
+            start++;
+        }
+        return start;
     }
 
     /**
